The contact list can get into states that do not survive a reload. A name typed with a "|" in it, such as "Al|Cy", shows as one row, but it is stored "|"-joined. On the next start it comes back as two names, and any colour chosen for the combined row is lost. The same name can be added twice. That gives two rows with the same key, and a long press on either one removes only the first. Stored strings with blank pieces or stray spaces also load as-is.

Names should be unique, clean and free of the separator, so the rows always match what reloads. Typing several names at once, separated by "|", should add each of them.

The screen keeps an in-memory `names` list. It is filled once in `onCreate` by splitting the stored preference on "|", and it is written back by `saveAndList`, which joins the list with "|" and rebuilds the rows. The class documentation promises that the stored string and the rows always match the list. That holds within a session, but the stored form cannot represent every list the screen accepts, so the promise does not survive a reload.

The separator is the clearest case. `onPreferenceChange` trims the typed text and, if it is not empty, appends it to `names` as a single entry. If someone types "Al|Cy", the list gets one entry "Al|Cy", one row is shown, and tapping it opens the colour screen with the key "prefGlowScreenDefaultColor_Al|Cy". `saveAndList` then writes "Al|Cy" into the joined string. With an existing "Bo" entry, that string is "Bo|Al|Cy". On the next `onCreate` the split yields three names, Bo, Al and Cy. The row the user saw is gone, and any colour stored under the combined key is orphaned.

Duplicates are the second case, and the code admits it in two comments. Adding "Bo" twice gives two rows whose key is "Bo". A long press on either one calls `names.remove(key)`, which drops only the first equal element, so a row stays. The two rows also share one colour key, so the duplicate adds nothing but confusion. I want the list to hold each name at most once. That also makes the row key unique, which is what a preference key is normally expected to be.

The third case is the loading path. It only checks for the "none" sentinel and the empty string, then hands every piece of the split to the list untouched. A stored "|Bo" splits into an empty string and "Bo", which produces a row with an empty title. A stored "Bo| Al|Bo" produces the rows "Bo", " Al" and "Bo". The add path produces such strings only when a typed name contains "|", because it trims the whole entry and rejects blanks but leaves the pieces around a "|" as typed. They can also come from older data or from the preference being written elsewhere, but the screen should not show them as rows either way.

One rule fixes all three. Any text that becomes names, typed or loaded, is split on "|", each piece is trimmed, and a piece is appended only if it is not blank and not already in the list. I put that in a single private helper that returns how many names it appended, and use it from both paths. Sharing it means the loader and the add field cannot drift apart again.

For the add field, splitting rather than rejecting is the friendlier reading of a "|". Rejecting would need a message to tell the user why nothing happened, and this screen has no string for that. Silently stripping the character would invent a name the user did not type. Splitting turns "Al|Cy" into the two names it would become after a reload anyway, so what the user sees right away is exactly what comes back later. It also gives a small bonus: several contacts can be entered in one go. The listener calls `saveAndList` only when the helper reports at least one new name. A blank entry, or one made only of names already listed, changes nothing and writes nothing. The listener still returns false, so the field keeps starting empty.

For loading, I feed the saved string through the same helper, then compare the joined result with the raw saved string. If they differ, the stored string is rewritten right away, so from the first frame the stored value matches the rows. That write only touches the preference, so I split the writing half of `saveAndList` into its own method. `onCreate` calls it before `contactsCategory` exists, and `listNames` would not yet have a category to fill. `saveAndList` keeps its behaviour by calling the new writer and then `listNames`. The writer keeps the "none" sentinel for an empty list, so a saved "|" that cleans down to nothing is rewritten as "none", the same as the loading check expects.

With the cleanup, the example "Bo| Al|Bo" loads as [Bo, Al] and is rewritten as "Bo|Al". The current lines show three rows there. One caveat is that the colour for the odd " Al" entry was keyed on the untrimmed name, so after trimming the row points at "prefGlowScreenDefaultColor_Al" instead. The add path trims only the whole entry and not the pieces around a "|", so such a name could have come from typing "Bo| Al" on this screen, and I accept that edge.

I considered comparing names case-insensitively, so that "bo" is refused when "Bo" exists. The colour key is built from the exact spelling, though, and whatever matches contacts against this list probably compares the spelling too. Folding case here could hide a distinction that matters elsewhere. I keep exact equality, which is what `ArrayList.contains` gives, and it matches the `remove(Object)` call on the long-press path.

I leave the "none" sentinel alone. A single contact literally named "none" would still read back as an empty list. Guarding against it would change how an existing stored string like "none|Bo" loads, and that stored format is not mine to reinterpret here.

Several comments become false and need mending. The class documentation should say that names are unique and never contain "|". The field documentation on `names` currently says the same name can appear twice, and instead should say each name appears at most once and doubles as its row key. The comment in the add listener describing duplicates and trimming must describe the split. The long-press comment about one of two duplicate rows staying no longer applies: with unique names, `remove` drops the only match and its row goes away on the rebuild. The comment in `listNames` can note that the row keys are unique because the list is.

Nothing changes for the caller side. `SettingsEdgeLightingPreview` still starts this activity with an intent, and the screen test probably drives it through `next(preview, SettingsNotificationContacts.class)` just as before. The preference key, the "|" format, the "none" sentinel and the colour key prefix all stay as they are. The only visible differences are that bad input no longer produces a row, and that a messy stored string is tidied on first open.

A test should pin down the cases above. Entering "Al|Cy" adds two rows titled Al and Cy and stores "Al|Cy". Entering "Bo" twice leaves one row and stores "Bo". Entering " | " changes nothing and leaves the preference unset or "none". Opening the screen with "|Bo| Al|Bo" stored shows rows Bo and Al and rewrites the preference to "Bo|Al". After a long press on Bo in that state, the stored value becomes "Al", and no Bo row remains.

@@ -27,15 +27,16 @@
 /**
  * Contact names that get their own glow colour. The names are saved "|"-joined under the key in
  * Intent.EXTRA_TITLE ("none" when there are none). A tap on a name picks its colour, a long press
- * removes it.
+ * removes it. Each name appears once, is trimmed and never contains "|", so what is shown is
+ * exactly what reloads.
  */
 @SuppressWarnings("deprecation")
 public class SettingsNotificationContacts extends PreferenceActivity {
     SharedPreferences prefs;
     String prefKey;
     /**
-     * The order of this list is the order of the rows and of the saved string; the same name can
-     * appear twice.
+     * The order of this list is the order of the rows and of the saved string. Each name appears
+     * at most once, so it also serves as the unique key of its row.
      */
     ArrayList<String> names = new ArrayList<>();
     PreferenceCategory contactsCategory;
@@ -52,7 +53,10 @@
         String saved = prefs.getString(prefKey, "none");
         // Both the sentinel and an empty string mean no names, so the list starts empty.
         if (!saved.equals("none") && !TextUtils.isEmpty(saved)) {
-            names.addAll(Arrays.asList(saved.split("\\|")));
+            addNames(saved);
+            // A stored string with blank pieces, surrounding spaces or repeated names is written
+            // back cleaned, so the stored string matches the rows from the start.
+            if (!TextUtils.join("|", names).equals(saved)) saveNames();
         }
 
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
@@ -66,11 +70,10 @@
         add.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Surrounding spaces are dropped and a blank entry is ignored. The name is not
-                // checked against the list, so adding it twice gives two rows.
-                String name = newValue.toString().trim();
-                if (!name.isEmpty()) {
-                    names.add(name);
+                // The text is split on "|", so several names can be entered at once and no name
+                // can carry the separator into the saved string. Surrounding spaces are dropped,
+                // and blank pieces and names already in the list are ignored.
+                if (addNames(newValue.toString()) > 0) {
                     saveAndList();
                 }
                 // The field starts empty again next time.
@@ -90,8 +93,8 @@
                 // Positions also cover the add field and the category header. Only a row whose key
                 // is in the list is removed; false lets every other long press go on as normal.
                 Object item = parent.getItemAtPosition(position);
-                // remove(Object) drops only the first equal name, so one of two duplicate rows
-                // stays.
+                // Names are unique, so remove(Object) drops the only match and its row goes away
+                // with the rebuild.
                 if (item instanceof Preference && names.remove(((Preference) item).getKey())) {
                     saveAndList();
                     return true;
@@ -103,7 +106,7 @@
 
     private void listNames() {
         // The rows are rebuilt from scratch after every change, so a removed name's row cannot
-        // linger.
+        // linger. Each row's key is its name, which the list keeps unique.
         contactsCategory.removeAll();
         for (final String name : names) {
             Preference row = new Preference(this);
@@ -126,10 +129,30 @@
         }
     }
 
-    private void saveAndList() {
+    /**
+     * Splits text on "|", trims each piece and appends every piece that is neither blank nor
+     * already in the list, keeping the order of the text. Returns how many names were appended.
+     */
+    private int addNames(String text) {
+        int added = 0;
+        for (String piece : text.split("\\|")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void saveNames() {
         // An empty list is saved as "none" rather than as an empty string, which matches the check
         // made when loading.
         prefs.edit().putString(prefKey, names.isEmpty() ? "none" : TextUtils.join("|", names)).apply();
+    }
+
+    private void saveAndList() {
+        saveNames();
         listNames();
     }
 
